Event handlers run on the thread that delivers the engine event, so one that does heavy work on the recurring statistics, network quality and volume events holds up every handler registered after it. A handler should be able to opt in to receiving those measurement events on an executor of its choice, while its other events still arrive as they do today. Handlers that do not opt in must see no difference.

The interface comment states the cost plainly: handlers run on the thread that delivered the event, so heavy work inside them delays the handlers registered after them. The dispatcher calls handler methods such as onNetworkQuality and onRtcStats directly, so nothing on that path absorbs a slow handler. The events where this hurts most are the measurements, because they probably recur for as long as a call lasts, whereas joins and role changes are occasional. Today each slow handler has to build its own hand-off.

I want the hand-off to be available next to the interface and to be opt-in. withMeasurementsOn wraps a handler in a private class that implements RtcEventHandler by delegation and overrides only six methods: onRtcStats, onLocalStats, onLocalVideoStats, onNetworkQuality, onAudioVolumeIndication and onAudioQuality. Delegation forwards everything else on the calling thread, including events added to the interface later. Moving every handler to an executor inside the dispatcher would be simpler to use, but it would change threading for handlers that rely on the present behaviour. I also leave onStreamMessage synchronous, because it carries application data whose order relative to other events may matter.

Suppose a handler spends 40 ms in onAudioVolumeIndication and is registered first. Now, the next handler gets that event at least 40 ms late. Once the first handler is registered through withMeasurementsOn with a background executor, the delivering thread only pays for execute, and the 40 ms are spent elsewhere. By contrast, onUserOffline(7, 0) on the wrapped handler still runs before the call returns, exactly as it does on the bare handler.

The hand-off has consequences that the comment has to spell out. A queued onNetworkQuality for user 7 can run after onUserOffline for the same user, and the handler can be entered from two threads at once. Measurements keep their own order only if the executor runs tasks one at a time. An executor that has been shut down may reject the task, and that exception would surface on the delivering thread, so the wrapper must be unregistered first. If removal compares instances, the caller has to keep the returned wrapper, since it is a different object from the handler. The arguments are passed on without copying, so it still has to be checked that the engine does not reuse the speakers array or the stats objects after the callback returns; probably it creates new ones for each event.

A test can use an executor that only collects its tasks. Each of the six measurement calls should leave the target untouched until its task runs, and then deliver the same arguments, including a null speakers array and null stats for onLocalVideoStats. A call such as onRemoteVideoStateChanged should reach the target immediately and queue nothing. That second check matters because it pins down the boundary between the two groups of events.

@@ -5,6 +5,7 @@
 import rtcmodel.LocalVideoStats
 import rtcmodel.RtcStats
 import rtctype.VideoSource
+import java.util.concurrent.Executor
 
 /**
  * Callbacks a component registers with RtcEventDispatcher. Every method has an empty default body,
@@ -13,7 +14,8 @@
  * takes a nullable channel here, while RtcEventListener's is non-null, so a handler must still
  * accept null if it is called from elsewhere. speakers, data and stats arrive nullable as well.
  * Handlers run on the thread that delivered the event, so heavy work inside them delays the
- * handlers registered after them.
+ * handlers registered after them. A handler that does such work on the recurring measurement
+ * events can be registered through withMeasurementsOn instead.
  */
 interface RtcEventHandler {
 
@@ -240,3 +242,35 @@
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
     }
 }
+
+/**
+ * Returns a handler that passes the statistics, quality and volume events to this one on [executor]
+ * and every other event on the delivering thread. This handler may therefore be entered from two
+ * threads at once, and a measurement may arrive after a later event of another kind. Use an executor
+ * that runs one task at a time to keep the measurements in order, and unregister the returned
+ * handler before shutting the executor down.
+ */
+fun RtcEventHandler.withMeasurementsOn(executor: Executor): RtcEventHandler =
+    MeasurementOffloadingHandler(this, executor)
+
+private class MeasurementOffloadingHandler(
+    private val handler: RtcEventHandler,
+    private val executor: Executor
+) : RtcEventHandler by handler {
+
+    override fun onRtcStats(stats: RtcStats) = executor.execute { handler.onRtcStats(stats) }
+
+    override fun onLocalStats(stats: LocalStats) = executor.execute { handler.onLocalStats(stats) }
+
+    override fun onLocalVideoStats(source: VideoSource, stats: LocalVideoStats?) =
+        executor.execute { handler.onLocalVideoStats(source, stats) }
+
+    override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) =
+        executor.execute { handler.onNetworkQuality(uid, txQuality, rxQuality) }
+
+    override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) =
+        executor.execute { handler.onAudioVolumeIndication(speakers, totalVolume) }
+
+    override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) =
+        executor.execute { handler.onAudioQuality(uid, quality, delay, lost) }
+}
